Promotion placeholders in the search grid follow no rhythm beyond a single page. Each page above 0 starts counting people afresh and starts again with the VIP offer, so a page with fewer than 24 new people shows none, and someone who is neither VIP nor boosting may never see the boost-up offer.

Spacing and alternation should carry on from what the grid already shows: 24 people between placeholders across page borders, offers taking turns, and the first one due after 16 people in total, even if that falls on a later page. Page 0 stays as it is.

The placement logic in removeDuplicatesAddPromotion works on one page of people at a time. It sets promotionCount to 16, raises it to 24 when currentPage is above 0, starts count at 1 and walks the incoming array. Whenever count is a multiple of promotionCount and the user is not both VIP and boosting, it adds a placeholder, resets count and uses 24 from then on. Nothing in it looks at what the grid already holds.

The first consequence is uneven spacing. Suppose page 0 brings 24 people. The placeholder lands after person 16, and 8 people follow it. If page 1 also brings 24 new people, the count starts over and the next placeholder only comes after the 24th of them. The user scrolls past 32 people between two placeholders, although the loop clearly means the gap to be 24 after the first one.

The second consequence is worse. The array being walked has already been through removeDuplicates, so a page can easily be shorter than what the server sent. If one person of 24 is dropped, 23 remain, count never reaches 24 at the check, and the page gets no placeholder at all. If every later page loses a single person in this way, the grid shows one placeholder at the top and never another.

The third consequence concerns which offer is shown. For a user who is neither VIP nor boosting, promotionItemStatus is meant to alternate between 0, the VIP offer, and 1, the boost-up offer. But addPromotionItem is a local that begins as false on every call, so the first placeholder of every page takes the branch that sets status 0. With pages that have room for only one placeholder, every one of them is the VIP offer, and status 1 is never reached. The alternation exists in the code but has no effect at that page size.

All three have one cause: the state that drives the rhythm lives in locals and dies with the page. I want the rhythm to belong to the list the user sees. For a page above 0, that means knowing how many people stand after the last placeholder and which offer that placeholder carried.

One way is to turn count, promotionCount and promotionItemStatus into fields of the loader. I decide against it. Fields would have to be reset whenever page 0 is loaded, and they could drift from the grid if its content were changed by some other route. The adapter already holds the answer, placeholders included, and the list is readable through getObjects and getItem. Deriving the state from there gives one source of truth and nothing to reset.

So for pages above 0 I take the number of shown items and search backwards from the end for the last item whose id is promotionPersonId. The people after it number shownCount - 1 - lastPromotionIndex. When no placeholder is found, the index is -1 and the same expression yields the full number of shown items, which is exactly the count since the top of the list. For page 0 I leave shownCount at 0, because that page replaces the list; the search then finds nothing and count starts at 0.

The gap follows from the same lookup. With no placeholder shown yet, the first gap of 16 applies, whatever the page; otherwise it is 24. This is a deliberate difference from today, when a page above 0 always waits for 24 of its own people. If page 0 brings only 10 people and page 1 brings 24, the present lines put the first placeholder after the 24th person of page 1, the 34th overall. The new lines put it after the 6th person of page 1, the 16th overall.

The check itself has to change from a remainder test to count >= promotionCount. While count starts at 1 and is reset after each placeholder, the two agree. Once count can start from the shown list, it may already be past the gap, for instance when the user was both VIP and boosting while the earlier pages loaded and one of the two has since ended. A remainder test would then wait for the next multiple; the comparison places an offer after the first new person, which is the sensible reading of overdue.

Choosing the offer moves into a small helper that takes the previous status and the two flags. If the user is VIP it offers boost-up, if the profile is boosted it offers VIP, and otherwise it offers boost-up after a VIP placeholder and VIP in every other case, including when there is no previous one. The caller still enters it only under the existing condition that at least one of the flags is false, so who receives placeholders does not change. The status values stay 0 and 1; they only get names, which the tap handler uses too, since it opens VipActivity or BoostUpProfileActivity by the same numbers.

Tracing the 24-person case for a user with neither flag: page 0 gives a placeholder after person 16 with status 0 under both versions. On page 1 the present lines give one after person 24 with status 0. With the new lines the shown list has 25 items and the placeholder sits at index 16, so count starts at 25 - 1 - 16, that is 8, and the placeholder comes after person 16 of page 1 with status 1. Page 2 starts with 8 again and gives status 0 after its 16th person.

With 23 people left on page 1, the present lines add nothing. The new lines still place one after the 16th, and the 7 people behind it count towards page 2, where the next one arrives after the 17th. An empty page leaves everything alone: the loop does not run, and the next page reads the same trailing count from the adapter.

Page 0 must come out identically, and that is the first thing a test should pin. With 70 people and neither flag, placeholders follow persons 16, 40 and 64 with statuses 0, 1 and 0, as now. After that I would pin the two-page cases above, with the status as well as the position, a short page 0 followed by a full page 1, and a VIP user, for whom every placeholder carries status 1 on every page even if the last one shown was a VIP offer.

The backward search costs at most one pass over the shown list per loaded page, and it usually stops within about 24 items. Only a user who has no placeholders pays for the whole walk, and that is trivial next to a remote call. What still has to be checked is that appending keeps earlier placeholders in the adapter unchanged; that is probably so, because a tap on one reads its status back from the adapter item.

@@ -2,7 +2,8 @@
  * Loads pages of profile search results into a grid and handles taps on its cells. loadData
  * records the page and starts a MAKE_BASIC_SEARCH call. onPreExecute builds the query from the
  * user's search criteria, the pagination parameters and searchType. onPostExecute parses the
- * people, drops ids already shown at the end of the list and inserts promotion placeholders. It
+ * people, drops ids already shown at the end of the list and inserts promotion placeholders,
+ * whose spacing and alternation carry on from the items already shown when a page is appended. It
  * then stores the result, appending for pages above 0 and replacing for page 0. Taps open a
  * profile or, for a placeholder, the VIP or boost-up screen chosen by its status. For SEARCH_ALL,
  * the whole adapter content is also published in the global params.
@@ -49,6 +50,18 @@
 	public static final int SEARCH_NEAR = 1;
 	public static final int SEARCH_ONLINE = 2;
 	public static final int SEARCH_NEW = 3;
+
+	/**
+	 * Statuses of a promotion placeholder; they select the offer that a tap opens.
+	 */
+	private static final int PROMOTION_VIP = 0;
+	private static final int PROMOTION_BOOST_UP = 1;
+
+	/**
+	 * Number of people before the first placeholder of the list, and between two placeholders.
+	 */
+	private static final int FIRST_PROMOTION_GAP = 16;
+	private static final int PROMOTION_GAP = 24;
 
 	/**
 	 * The grid is wired at once, so the main activity must already be available from ActivityUtil.
@@ -103,10 +116,10 @@
 						}
 					} else {
 						if (person.getStatus() != null){
-							if (person.getStatus() == 0){
+							if (person.getStatus() == PROMOTION_VIP){
 								Intent intent = new Intent(mainActivity.getApplicationContext(), VipActivity.class);
 								mainActivity.startActivity(intent);
-							} else if (person.getStatus() == 1){
+							} else if (person.getStatus() == PROMOTION_BOOST_UP){
 								Intent intent = new Intent(mainActivity.getApplicationContext(), BoostUpProfileActivity.class);
 								mainActivity.startActivity(intent);
 							}
@@ -217,22 +230,27 @@
 	
 	
 	/**
-	 * After deduplication, a placeholder goes after the 16th person on page 0, or the 24th on
-	 * later pages, then after every 24th person from there on. No placeholders are added when the
-	 * user is both VIP and boosting. If the user is neither, the statuses alternate starting at 0,
-	 * the VIP offer, on each page. With 70 people on page 0, they land after person 16 (status 0),
-	 * 40 (status 1) and 64 (status 0). If only one of the two holds, every placeholder offers the
-	 * other one.
+	 * After deduplication, a placeholder goes after the 16th person of the list, then after every
+	 * 24th person from there on. Pages above 0 continue the count from the items already shown; if
+	 * a placeholder is overdue there, it follows the first new person. No placeholders are added
+	 * when the user is both VIP and boosting. If the user is neither, the statuses alternate
+	 * through the whole list, starting at 0, the VIP offer. With 70 people on page 0, they land
+	 * after person 16 (status 0), 40 (status 1) and 64 (status 0). With 24 people on page 0 and 24
+	 * new ones on page 1, they land after the 16th person of each page, with status 0 and then 1.
+	 * If only one of the two holds, every placeholder offers the other one.
 	 */
 	private Person[] removeDuplicatesAddPromotion(Person[] people){
 		if (people == null){
 			return null;
 		}
 		people = removeDuplicates(people);
-		int promotionCount = 16;
-		if (currentPage > 0){
-			promotionCount = 24;
-		}
+		// Page 0 replaces the list, so only later pages continue from what is already shown.
+		int shownCount = 0;
+		if (currentPage > 0 && listAdapter.getObjects() != null){
+			shownCount = listAdapter.getObjects().length;
+		}
+		int lastPromotionIndex = findLastPromotionIndex(shownCount);
+		int promotionCount = lastPromotionIndex < 0 ? FIRST_PROMOTION_GAP : PROMOTION_GAP;
 		List<Person> prevPeople = new ArrayList<>();
 		Person user = UserData.getInstance().getUser();
 		// A null user counts as not being a VIP member.
@@ -240,34 +258,26 @@
 		// The profile counts as boosted when UpdateUserFragment reports a non-null boost coin
 		// usage.
 		boolean isBoostUpUserProfile = UpdateUserFragment.getInstance().getBoostProfileCoinUsage() != null;
-		boolean addPromotionItem = false;
-		int count = 1;
-		int promotionItemStatus = 0;
+		Integer previousStatus = null;
+		if (lastPromotionIndex >= 0){
+			previousStatus = ((Person) listAdapter.getItem(lastPromotionIndex)).getStatus();
+		}
+		// People shown since the last placeholder, or since the top of the list if there is none.
+		int count = shownCount - 1 - lastPromotionIndex;
 		for (Person person : people) {
 			prevPeople.add(person);
-			if (count > 0 && count % promotionCount == 0 && (!isUserVipMember || !isBoostUpUserProfile)) {
+			count++;
+			if (count >= promotionCount && (!isUserVipMember || !isBoostUpUserProfile)) {
+				int status = nextPromotionStatus(previousStatus, isUserVipMember, isBoostUpUserProfile);
 				Person promotionItem = new Person();
 				promotionItem.setId(ProfileListAdapter.promotionPersonId);
-				// alternate between vip and boost promotions when both apply
-				if (!addPromotionItem || isUserVipMember || isBoostUpUserProfile) {
-					if (!isUserVipMember) {
-						promotionItem.setStatus(0);
-						promotionItemStatus = 0;
-					} else if (!isBoostUpUserProfile) {
-						promotionItem.setStatus(1);
-						promotionItemStatus = 1;
-					}							
-				} else {
-					promotionItemStatus ^= 1;
-					promotionItem.setStatus(promotionItemStatus);
-				}
+				promotionItem.setStatus(status);
 				prevPeople.add(promotionItem);
-				addPromotionItem = true;
+				previousStatus = status;
 				count = 0;
 				// After the first placeholder, the gap is always 24, even on page 0.
-				promotionCount = 24;
-			}
-			count++;
+				promotionCount = PROMOTION_GAP;
+			}
 		}
 		
 		Person[] retVal = new Person[prevPeople.size()];
@@ -276,6 +286,38 @@
 			retVal[index2++] = p;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the adapter position of the last placeholder among the first shownCount items, or -1
+	 * if there is none.
+	 */
+	private int findLastPromotionIndex(int shownCount){
+		for (int i = shownCount - 1; i >= 0; --i) {
+			Person person = (Person) listAdapter.getItem(i);
+			if (ProfileListAdapter.promotionPersonId.equals(person.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the offer of the next placeholder. Must not be called when both flags are set, as
+	 * there is nothing left to offer then. A null previousStatus means no placeholder came before.
+	 */
+	private int nextPromotionStatus(Integer previousStatus, boolean isUserVipMember, boolean isBoostUpUserProfile){
+		if (isUserVipMember){
+			return PROMOTION_BOOST_UP;
+		}
+		if (isBoostUpUserProfile){
+			return PROMOTION_VIP;
+		}
+		// alternate between vip and boost promotions when both apply
+		if (previousStatus != null && previousStatus == PROMOTION_VIP){
+			return PROMOTION_BOOST_UP;
+		}
+		return PROMOTION_VIP;
 	}
 
 	@Override
